Every library the jar information factory knows is published with the same hard-coded category, "libraries", in its MBean name. An application that registers its own modules therefore cannot group them apart from third-party libraries in a JMX console.

Let whoever registers a definition optionally choose its category at that moment. Registrations that do not choose one must keep "libraries", and registering a library again replaces its category along with its definition. A null category should be refused with a NullPointerException, and a blank one or one containing characters unsuitable for an MBean name with an IllegalArgumentException, leaving existing registrations untouched.

The factory ends a successful lookup by wrapping the stored information in a FluentMBeanSupplier, setting the type to "Information", the name to the library's friendly name, and a category property to the literal "libraries". That literal is the whole cause of the limitation. Whatever was registered, and for whichever library, the category comes out the same, and addDefinition accepts only a key and a value, so a caller has no place to say otherwise.

This matters because the category is what an operator would naturally filter or group on. The friendly name identifies one library and the type is the same for all of them, which leaves the category as the only property able to express "these belong together". An application that registers its own health module next to third-party code gets one undivided group.

The choice belongs with the registration, because that is where the caller already states what it knows about a library. A category set once for the whole factory would be smaller, but it would only rename the single group instead of splitting it. Passing it at lookup time is worse: getInstance overrides the method of a shared factory interface and takes just a library name, and code that looks up jars should not need to know how each is grouped. So I want an overload of addDefinition with a third argument, and the existing two-argument form stays as it is for callers. MetricServiceSupplier uses that form to register ACET_HEALTH_METRICS, and it must keep compiling and keep its category.

I considered letting callers pass arbitrary extra name properties. That is more general, but it raises questions about clashes with type, name and category, and about property order, none of which the present need justifies. A single string answers the visible gap, and it fits into the existing addProperty call without relying on anything new from the supplier class.

For storage I keep a second EnumMap from library to category beside the definitions. Wrapping both values in one holder object would be tidier internally, but getDefinitions exposes the definitions as a map to JarInformation, so the holder would have to be unwrapped there again. With two maps, the thing to guard is that they stay in step. The two-argument method therefore delegates to the new one with the default category instead of writing only to the definitions. Otherwise, registering a library under "health" and later re-registering it without a category would leave the old "health" attached to the new information. Definitions can also arrive through a constructor, and those have no category entry, so the lookup falls back to "libraries" for them.

Take a factory where ACET_HEALTH_METRICS is registered with two arguments. For "acet-health-metrics-1.4.2.jar" the supplier carries category "libraries" now, and it still does afterwards, since the default is stored and read back. If the same library is registered with "health" as the third argument, which is impossible today, the same jar name gives a supplier with category "health", while type and name are set just as before.

The value ends up inside an MBean name, so it deserves a check. In an unquoted ObjectName value, comma, equals sign, colon, double quote and newline are not allowed, and an asterisk or question mark turns the name into a pattern, which cannot be registered. The supplier probably passes the value on unquoted, though that still has to be checked; if it does quote, the rule is merely a little strict. A category such as "health,core" would otherwise probably fail only when the bean is built or registered, far from the line that caused it. Refusing it in addDefinition points straight at the mistake. I refuse blank text too, because it names no group.

The order of the checks matters a little. Key and value are tested first with their present messages, so a null in either fails just as it does today, and the category comes after them. Both maps are written only once every check has passed, so a refused category cannot leave a half-finished registration or disturb an earlier one. The category is read when a supplier is requested, so re-registering affects later lookups, and a supplier already handed out keeps the string it was given.

Tests should pin down the default category for a two-argument registration, the chosen one for a three-argument registration, and the return to "libraries" when a library with a custom category is registered again without one. A factory built from a map should yield "libraries" as well. Null, blank and "health,core" should each be refused, followed by a lookup showing that the earlier registration still answers with its own category. How a test reads the category depends on what the supplier exposes; its object name is probably the right place to look.

@@ -15,13 +15,23 @@
 /**
  * <p>
  * Factory for generating {@link MetricSupplier}s of {@link JarInformation} based on given JAR names. This factory
- * allows registration of new supported library to {@link JarInformation} definitions.
+ * allows registration of new supported library to {@link JarInformation} definitions, each of them optionally with the
+ * category under which the library is published.
  * </p>
  *
  */
 public final class JarInformationFactory implements Factory<String, MetricSupplier<JarInformation>> {
 
+    private static final String DEFAULT_CATEGORY = "libraries";
+
+    /**
+     * Characters that are either illegal in an unquoted MBean name property or would turn the name into a pattern.
+     */
+    private static final String FORBIDDEN_CATEGORY_CHARACTERS = ",=:\"*?\n";
+
     private final Map<SupportedLibrary, JarInformation> definitions;
+
+    private final Map<SupportedLibrary, String> categories = new EnumMap<>(SupportedLibrary.class);
 
     public JarInformationFactory() {
         this.definitions = new EnumMap<>(SupportedLibrary.class);
@@ -40,7 +50,8 @@
      *         Path to the JAR file, for which JAR information should be retrieved
      * @return {@link MetricSupplier} for the library with provided name or an empty {@link MetricSupplier} in case the
      *         library name is {@code null} or {@link SupportedLibrary#UNSUPPORTED} or the corresponding
-     *         definition is not present in the map of supported libraries
+     *         definition is not present in the map of supported libraries. The category of the supplier is the one
+     *         registered with the definition, or "libraries" if none was given.
      */
     @Override
     public MetricSupplier<JarInformation> getInstance(final String libraryName) {
@@ -68,7 +79,8 @@
         // The bean name is the library's friendly name, so two different jar versions matching one
         // library produce identically named suppliers.
         return new FluentMBeanSupplier<>(jarInformation).setType("Information").setName(matchedLibrary.get())
-                .addProperty("category", "libraries");
+                // Definitions handed over in the constructor have no category entry.
+                .addProperty("category", categories.getOrDefault(matchedLibrary, DEFAULT_CATEGORY));
 
     }
 
@@ -77,12 +89,37 @@
     }
 
     /**
-     * Replaces any earlier definition for the same key and returns this so calls can be chained.
+     * Registers the definition under the category "libraries". Replaces any earlier definition for the same key,
+     * including its category, and returns this so calls can be chained.
      */
     public JarInformationFactory addDefinition(final SupportedLibrary key, final JarInformation value) {
+        return addDefinition(key, value, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Registers the definition under the given category. Replaces any earlier definition for the same key, including
+     * its category, and returns this so calls can be chained.
+     *
+     * @param key
+     *         Library to which the definition belongs
+     * @param value
+     *         Information to be published for the library
+     * @param category
+     *         Value of the "category" property in the MBean name of the library
+     * @throws IllegalArgumentException
+     *         if the category is blank or contains characters that can not be used in an MBean name
+     */
+    public JarInformationFactory addDefinition(final SupportedLibrary key, final JarInformation value,
+            final String category) {
         Objects.requireNonNull(key, "Supported library can not be null!");
         Objects.requireNonNull(value, "Jar library information can not be null!");
+        Objects.requireNonNull(category, "Category can not be null!");
+        if (category.trim().isEmpty()
+                || category.chars().anyMatch(c -> FORBIDDEN_CATEGORY_CHARACTERS.indexOf(c) >= 0)) {
+            throw new IllegalArgumentException("Category '" + category + "' can not be used in an MBean name!");
+        }
         definitions.put(key, value);
+        categories.put(key, category);
         return this;
     }
 }
